The square detail screen can only ask the server for comments with start and limit fixed at 0. There is no way to fetch comments a page at a time, which long threads need. Callers should be able to request a given offset and page size, while today's plain call keeps working.

Right now loadComments takes only a square id. It builds its RequestParams with square_id and then hard-codes start and limit to 0. The server's comment endpoint already accepts those two fields, so the paging support is there on the wire. This class simply never lets a caller choose the values. The activity calls loadComments(squareInformation.getSquare_id()) with nothing else, so any paging has to be added without breaking that one-argument call.

I am adding a second loadComments that takes the square id plus an int start and an int limit. It fills those two request fields from its arguments and keeps the reply handling exactly as it is: check for code 10000, re-serialize each array element through Gson into SquareInformation.Comments in server order, and hand the list to onCommentsLoaded. The existing one-argument method becomes a thin call to the new one with 0 and 0, so its request does not change. I prefer this to adding fields on the model that hold the current page. The model holds no state beyond the view and the api, and I want it to stay that way. Whether a result is the next page or a fresh load is for the screen to decide, so the screen keeps track of the offset. RequestParams.put is already called here with int literals for these keys, so passing int variables needs no new API.

For example, loadComments("42") sends square_id=42, start=0, limit=0 both today and afterwards. loadComments("42", 20, 10) sends start=20 and limit=10. If that page comes back with code 10000 and an empty data array, the view still gets onCommentsLoaded with an empty list, which a caller can treat as the end of the thread. Negative values are passed through unchanged, and the server decides what to do with them. What 0 means to the server is probably "no limit", but I do not rely on that in the comments.

The method comment has to split in two: one describing the 0/0 call and one describing the paged call, with the parsing details kept on the paged one. The header comment should mention that comments can be loaded whole or by page. A test should check that the one-argument form still puts 0 for both fields and that the paged form forwards its arguments as given.

@@ -3,7 +3,8 @@
  * shared ApiManager and reads code and msg from the reply, with 10000 treated as success. Loaded
  * data goes to onSquareLoaded or onCommentsLoaded, while results of sendComment and deleteReply go
  * to onError. Nothing is reloaded after an action. To show fresh comments after posting or
- * deleting, the caller must call loadComments itself.
+ * deleting, the caller must call loadComments itself. Comments can be requested with start and
+ * limit left at 0, or one page at a time by passing an offset and a page size.
  */
 package com.nordelio.zhentian.activity.supplyplatform.presenter;
 
@@ -129,15 +130,22 @@
     }
 
     /**
-     * Sends start and limit as 0. On code 10000 each element is re-serialized and parsed by Gson
-     * into a Comments object, keeping server order. An empty array still yields a callback with an
-     * empty list, but other codes yield none.
+     * Sends start and limit as 0, otherwise behaving like the paged form below.
      */
     public void loadComments(String squareId) {
+        loadComments(squareId, 0, 0);
+    }
+
+    /**
+     * Sends start and limit as given. On code 10000 each element is re-serialized and parsed by
+     * Gson into a Comments object, keeping server order. An empty array still yields a callback
+     * with an empty list, but other codes yield none.
+     */
+    public void loadComments(String squareId, int start, int limit) {
         RequestParams params = new RequestParams();
         params.put("square_id",squareId);
-        params.put("start",0);
-        params.put("limit",0);
+        params.put("start",start);
+        params.put("limit",limit);
         api.fetchSquareComments(params, new ResponseCallback() {
             @Override
             public void onFinish(String result) {
